The one-decimal value picker always moves in steps of 0.1. For values such as distance goals, scrolling through every tenth is slow and offers a precision nobody wants, yet the dialog has no way to offer coarser increments such as 0.5. The picker should accept an optional step that is a multiple of 0.1. The wheel should then show only multiples of that step within the chosen range. A preset value should land on the nearest step, and OK should report that step's value. Invalid steps, or ranges that hold no step, should be rejected. Dialogs that set no step must behave exactly as today.

Today the constructor turns the limits straight into integer tenths and hands them to the shared ValueSelectAdapter. In strict mode it uses Math.round(min * 10) and Math.round(max * 10). Otherwise it uses the floor of each limit times ten, with the top extended by 9. The formatter divides the adapter value by ten. setCurrentValue rounds the float to tenths, clamps it to the adapter's min and max, and sets the item to tenths minus min. onSureClick reverses that: (item + min) / 10f. Every step along the wheel is one tenth, and nothing in the Builder can change that.

That suits a height in inches or a weight, but not a goal distance. There a user scrolling from 0.5 to 35 passes 346 entries when 0.5 km increments would be enough. The adapter works in consecutive integers, and the formatter, setCurrentValue and onSureClick are the only places that give them meaning. So the simplest way to offer a coarser step is to change what one adapter integer stands for. I don't want to touch ValueSelectAdapter itself, because other dialogs share it.

My plan is to let an adapter value count whole steps from zero, with the step stored in whole tenths as mStepTenths. The formatter shows value * mStepTenths / 10f. setCurrentValue works from tenths to steps, and onSureClick multiplies back. With the default step of 0.1, mStepTenths is 1. Every expression then collapses to today's: the adapter range equals the tenths range, the formatter divides by ten, the item for 7.25 is still 68 with min 5, and OK still reports 7.3. This matters because the height dialog calls show(heightIn) and the two goal distance fragments call setCurrentValue with a distance. None of them set a step, and they must get exactly the values they get now.

I considered counting steps from the lower limit instead of from zero. The wheel would then start exactly at min, and no rounding of the limits would be needed. But a strict range from 0.3 with a step of 0.5 would read 0.3, 0.8, 1.3 and so on, which nobody expects from a half-unit picker. Multiples of the step from zero give round values. The price is that a limit which is not a multiple gets moved inwards: the bottom rounds up with Math.ceil and the top rounds down with Math.floor. I do that in double precision so negative limits round the right way. For example, −10 tenths with a step of 3 give ceil(−3.33) = −3, that is −0.9, and not −1.2, which would lie below the range.

The range arithmetic moves from the constructor into Builder.create(). That way every rejection happens before the dialog object and its window are built. create() already rejects min above max. It now also computes stepTenths, minTenths, maxTenths, minSteps and maxSteps, and stores stepTenths, minSteps and maxSteps on the Builder for the private constructor to read. The strict and non-strict branches keep their exact formulas, and their comments move with them.

The step itself needs validating. A float step times ten may not land exactly on a whole number. So I round to stepTenths and require that the raw product is within 0.001 of it. A step of 0.25 gives 2.5 against 3 and is rejected, rather than silently becoming 0.3. A zero, negative or NaN step rounds below 1 and fails the first test. The message says the step should be a positive multiple of 0.1.

Moving the limits inwards can leave nothing. A strict range of 0.5 to 0.5 with a step of 0.2 gives 5 tenths on both sides: ceil(2.5) = 3 and floor(2.5) = 2. An empty adapter would break the wheel and make onSureClick report a value outside the range. So create() throws when minSteps exceeds maxSteps. Without a step set this can never fire, because minSteps equals minTenths, maxSteps equals maxTenths, and the existing min-above-max check already covers that case. The comment on equal limits now says a one-item wheel needs the limit to be a multiple of the step.

Two examples with a strict range of 0.5 to 35. Today the adapter runs from 5 to 350 and shows 0.5 to 35.0 in 346 items. With a step of 0.5, stepTenths is 5, the steps run from ceil(1.0) = 1 to floor(70.0) = 70, and the wheel shows 0.5 to 35.0 in 70 items. With a step of 0.2, the steps run from 3 to 175, so the wheel starts at 0.6 and ends at 35.0. In non-strict mode with a step of 0.5 the tenths still run from 0 to 359. That gives steps 0 to 71, and the wheel shows 0.0 to 35.5.

setCurrentValue keeps its two-stage rounding: first to the nearest tenth with Math.round(currentValue * 10), then to the nearest step with Math.round(tenths / (float) mStepTenths). With step 1 the second stage returns tenths unchanged. That matters because the existing example of 7.25 becoming 73 must still hold. With a step of 0.5, 73 tenths are 14.6 steps, which round to 15. With the adapter min of 1 from the strict range above, the wheel goes to item 14 and shows 7.5. The clamp now works in steps against mAdapter.getMin() and getMax(), which are steps too. The setCurrentValue comment is updated so its example states the step it assumes.

In onSureClick, (item + min) * mStepTenths / 10f stays in integers until the last division. For item 14 with min 1 and step 5 that is 75 tenths, reported as 7.5. For the default step, item 68 with min 5 gives 73, reported as 7.3, as before. The listener is still optional and the method still returns true.

initContentView needs no change. It puts mAdapter.getValueText(mAdapter.getMax()) into the placeholder, and since the formatter now knows the step, that text is the largest value actually on the wheel: 35.0 for step 0.5 in strict mode. The formatter refers to the field mStepTenths. That is assigned in the constructor before the adapter is created, so the anonymous class always sees the right step.

Documentation moves with the behaviour. The file header now mentions the step and the new rejections in create(). The class comment gives examples for both modes with a step of 0.5. The setLimit comment says that without limits, non-strict mode holds the multiples of the step between 0.0 and 0.9. setStep explains that limits which are not multiples are moved inwards. The Builder field for the step documents its default of 0.1.

Tests should pin down several things. First, with no step set, the adapter range and the reported values are identical to the present formulas in both modes, including a negative min of −0.5 in non-strict mode starting at −10. Then, for a step of 0.5 over a strict range of 0.5 to 35, the adapter should run from 1 to 70. A step of 0.2 should give 3 to 175. setCurrentValue(7.25f) should select 7.5 at step 0.5, and values beyond either end should clamp. Finally, steps of 0, −0.5, 0.25 and NaN, and the strict range 0.5 to 0.5 with a step of 0.2, should each throw IllegalArgumentException from create().

@@ -1,9 +1,11 @@
 /*
- * The Builder gathers the texts, the limits, the mode and a listener. create() rejects min above
- * max, and the constructor turns the limits into whole tenths for a ValueSelectAdapter that
- * formats each value with one decimal. CustomDialog calls initContentView on the first show, which
- * binds the wheel to that adapter and can show a description. show(float) or setCurrentValue then
- * positions the wheel, and OK turns the selected index back into a Float for the listener.
+ * The Builder gathers the texts, the limits, the step, the mode and a listener. create() rejects
+ * min above max and any step that is not a positive multiple of 0.1, turns the limits into whole
+ * steps counted from zero and rejects a range that holds none. The constructor hands those steps to
+ * a ValueSelectAdapter that formats each one with one decimal. CustomDialog calls initContentView on
+ * the first show, which binds the wheel to that adapter and can show a description. show(float) or
+ * setCurrentValue then positions the wheel, and OK turns the selected index back into a Float for
+ * the listener.
  */
 package com.garmetor.wristband.app.dialog;
 
@@ -20,10 +22,11 @@
 import java.util.Locale;
 
 /**
- * Single-wheel picker for a value with one decimal, in steps of 0.1. In strict mode the wheel runs
- * exactly from min to max (0.5 to 35 gives 0.5, 0.6 … 35.0); otherwise it covers the whole numbers
- * of the range, each with all ten tenths (0.5 to 35 gives 0.0 … 35.9). The wheel index counts
- * tenths from the first value.
+ * Single-wheel picker for a value with one decimal. The wheel shows the multiples of a step, 0.1
+ * unless set, that lie in the range. In strict mode the range runs exactly from min to max (0.5 to
+ * 35 gives 0.5, 0.6 … 35.0, or 0.5, 1.0 … 35.0 with a step of 0.5); otherwise it covers the whole
+ * numbers of the range, each up to its .9 (0.5 to 35 gives 0.0 … 35.9, or 0.0, 0.5 … 35.5 with a
+ * step of 0.5). The wheel index counts steps from the first value.
  */
 public class FloatValueSelectDialog extends CustomDialog {
 
@@ -32,6 +35,10 @@
     private String mPositiveBtnText;
     private String mDes;
     private ValueSelectDialog.ValueSelectAdapter mAdapter;
+    /**
+     * The step in whole tenths: 1 for 0.1, 5 for 0.5. The adapter's values count these steps.
+     */
+    private int mStepTenths;
 
     private WheelView mWheelView;
 
@@ -44,26 +51,17 @@
         this.mPositiveBtnText = builder.positiveBtnText;
         this.mDes = builder.des;
         this.mListener = builder.listener;
-        int minTenths;
-        int maxTenths;
-        if (builder.strictMode) {
-            // Math.round of the limit times ten: min 0.5 and max 35 give an adapter from 5 to 350.
-            minTenths = Math.round(builder.min * 10);
-            maxTenths = Math.round(builder.max * 10);
-        } else {
-            // floor, not truncation, so a negative min of -0.5 starts at -1.0 (value -10), and the
-            // top always ends on the max's whole number plus .9.
-            minTenths = (int) Math.floor(builder.min) * 10;
-            maxTenths = (int) Math.floor(builder.max) * 10 + 9;
-        }
-        // The adapter holds integer tenths so no float error builds up along the wheel; format
-        // divides by ten only for display, so 57 shows as 5.7, with the default locale's decimal
-        // separator.
-        this.mAdapter = new ValueSelectDialog.ValueSelectAdapter(getLayoutInflater(), minTenths, maxTenths,
-                new ValueSelectDialog.ValueFormatter() {
+        this.mStepTenths = builder.stepTenths;
+        // The adapter holds whole steps counted from zero, which create() has already worked out
+        // from the limits, so no float error builds up along the wheel; format multiplies by the
+        // step in tenths and divides by ten only for display, so with a step of 0.1 the value 57
+        // shows as 5.7 and with a step of 0.5 the value 15 shows as 7.5, with the default locale's
+        // decimal separator.
+        this.mAdapter = new ValueSelectDialog.ValueSelectAdapter(getLayoutInflater(), builder.minSteps,
+                builder.maxSteps, new ValueSelectDialog.ValueFormatter() {
                     @Override
                     public String format(int value) {
-                        return String.format(Locale.getDefault(), "%.1f", value / 10f);
+                        return String.format(Locale.getDefault(), "%.1f", value * mStepTenths / 10f);
                     }
                 });
     }
@@ -114,29 +112,33 @@
     }
 
     /**
-     * Moves the wheel to the nearest tenth, clamped to the wheel's range. No effect before the
+     * Moves the wheel to the nearest step, clamped to the wheel's range. No effect before the
      * content view exists.
      */
     public void setCurrentValue(float currentValue) {
         if (mWheelView != null) {
-            // Example: 7.25 gives 72.5, which rounds to 73; with min 5 the wheel goes to item 68.
-            // A value of 40 with max 350 is clamped to 350, item 345.
+            // The value goes to the nearest tenth first, then to the nearest step. Example with a
+            // step of 0.1: 7.25 gives 72.5, which rounds to 73; with min 5 the wheel goes to item
+            // 68, and a value of 40 with max 350 is clamped to 350, item 345. With a step of 0.5
+            // the same 73 tenths are 14.6 steps, which round to 15 (7.5); with min 1 that is item 14.
             int tenths = Math.round(currentValue * 10);
-            if (tenths < mAdapter.getMin()) {
-                tenths = mAdapter.getMin();
-            } else if (tenths > mAdapter.getMax()) {
-                tenths = mAdapter.getMax();
-            }
-            mWheelView.setCurrentItem(tenths - mAdapter.getMin());
+            int steps = Math.round(tenths / (float) mStepTenths);
+            if (steps < mAdapter.getMin()) {
+                steps = mAdapter.getMin();
+            } else if (steps > mAdapter.getMax()) {
+                steps = mAdapter.getMax();
+            }
+            mWheelView.setCurrentItem(steps - mAdapter.getMin());
         }
     }
 
     @Override
     public boolean onSureClick() {
-        // Item plus min gives the tenths back: item 68 with min 5 is 73, reported as 7.3. The
-        // dialog closes whether or not a listener is set.
+        // Item plus min gives the steps back, and the step turns them into tenths: item 68 with
+        // min 5 and a step of 0.1 is 73, reported as 7.3; item 14 with min 1 and a step of 0.5 is
+        // 15 steps, 75 tenths, reported as 7.5. The dialog closes whether or not a listener is set.
         if (mListener != null) {
-            mListener.onSelect((mWheelView.getCurrentItem() + mAdapter.getMin()) / 10f);
+            mListener.onSelect((mWheelView.getCurrentItem() + mAdapter.getMin()) * mStepTenths / 10f);
         }
         return true;
     }
@@ -151,6 +153,14 @@
          * false unless set, which gives the whole-number range.
          */
         private boolean strictMode;
+        /**
+         * 0.1 unless set, which shows every tenth of the range.
+         */
+        private float step = 0.1f;
+        // Worked out by create() from the limits, the mode and the step, for the constructor.
+        private int stepTenths;
+        private int minSteps;
+        private int maxSteps;
         private String des;
         private String negativeBtnText;
         private String positiveBtnText;
@@ -168,7 +178,8 @@
 
         /**
          * Both limits default to 0, so without this call the wheel holds only 0.0 in strict mode,
-         * or 0.0 to 0.9 otherwise.
+         * or the multiples of the step from 0.0 to 0.9 otherwise (0.0 to 0.9 with the default
+         * step).
          */
         public Builder setLimit(float min, float max) {
             this.min = min;
@@ -181,6 +192,16 @@
             return this;
         }
 
+        /**
+         * Sets the distance between two neighbouring values, for example 0.5 for a wheel of
+         * 0.0, 0.5, 1.0 … The step must be a positive multiple of 0.1; create() rejects any other.
+         * Only multiples of the step appear, so a limit that is not one is moved inwards.
+         */
+        public Builder setStep(float step) {
+            this.step = step;
+            return this;
+        }
+
         public Builder setDes(String des) {
             this.des = des;
             return this;
@@ -202,10 +223,38 @@
         }
 
         public FloatValueSelectDialog create() {
-            // Equal limits pass this check and give a one-item wheel in strict mode.
+            // Equal limits pass this check and give a one-item wheel in strict mode, as long as
+            // the limit is a multiple of the step.
             if (this.min > this.max) {
                 throw new IllegalArgumentException("min should small than max");
             }
+            // A step times ten may not land exactly on a whole number, so the step is compared
+            // with its whole tenths within a small tolerance; 0, negatives and NaN round below 1.
+            this.stepTenths = Math.round(this.step * 10);
+            if (this.stepTenths < 1 || Math.abs(this.step * 10 - this.stepTenths) > 0.001f) {
+                throw new IllegalArgumentException("step should be a positive multiple of 0.1");
+            }
+            int minTenths;
+            int maxTenths;
+            if (this.strictMode) {
+                // Math.round of the limit times ten: min 0.5 and max 35 give 5 to 350 tenths.
+                minTenths = Math.round(this.min * 10);
+                maxTenths = Math.round(this.max * 10);
+            } else {
+                // floor, not truncation, so a negative min of -0.5 starts at -1.0 (-10 tenths),
+                // and the top always ends on the max's whole number plus .9.
+                minTenths = (int) Math.floor(this.min) * 10;
+                maxTenths = (int) Math.floor(this.max) * 10 + 9;
+            }
+            // Only multiples of the step from zero appear, so the bottom rounds up and the top
+            // rounds down: 5 to 350 tenths with a step of 0.2 give steps 3 to 175, 0.6 to 35.0.
+            // With the default step the steps are the tenths themselves. Math.ceil and floor also
+            // round negative limits the right way.
+            this.minSteps = (int) Math.ceil((double) minTenths / this.stepTenths);
+            this.maxSteps = (int) Math.floor((double) maxTenths / this.stepTenths);
+            if (this.minSteps > this.maxSteps) {
+                throw new IllegalArgumentException("no multiple of step between min and max");
+            }
             return new FloatValueSelectDialog(this);
         }
     }
